The seismograph keeps its facing when it is moved by rotation or mirroring. This happens when a structure template or schematic containing it is placed rotated or flipped. The block then points the wrong way relative to the build around it, and the renderer draws it with the wrong yaw. Rotating or mirroring a placed seismograph should turn its facing the same way as the rest of the structure.

The block has a single directional property, FACING, that is set only in m_5573_. That method takes the placer's horizontal direction and reverses it, so the front looks back at the player. After placement nothing ever changes FACING again. The class overrides neither the block-level rotate hook nor the mirror hook. Those calls therefore fall through to the inherited behaviour, which for a plain block probably returns the state untouched. A seismograph facing NORTH that is part of a structure placed with a clockwise quarter turn comes out still facing NORTH, while every wall around it has turned. The renderer takes its yaw straight from FACING, so the wrong value is also visible on screen.

The fix is to override the two hooks, m_6843_ for rotation and m_6943_ for mirroring. For rotation, I read the current FACING, pass it through the Rotation's direction-rotating method, and write the result back with m_61124_, the same setter m_5573_ already uses. For mirroring, I follow the pattern vanilla horizontal-facing blocks probably use. I ask the Mirror which rotation it implies for the current facing and apply that to the whole state. That keeps mirroring consistent with rotation instead of writing a second mapping of directions. I could switch the class to extend a horizontal-directional base block, which would bring these two methods along. But the block has to stay a BaseEntityBlock for its block entity and ticker, so overriding the two methods here is the smallest option. The change needs imports for Mirror and Rotation, both in the block package the file already uses.

Some examples with the new lines. NORTH with a clockwise 90 rotation gives EAST, where today it stays NORTH. NORTH with a 180 rotation gives SOUTH. With the LEFT_RIGHT mirror, NORTH maps to SOUTH because the mirror reports a half turn for facings on the Z axis. EAST under that same mirror is left alone because the mirror reports no rotation for it. Rotation NONE returns the same facing, so states that are never transformed are unchanged.

No other part of the block needs to change. The comparator signal comes from the block entity's reading and does not depend on FACING. The default state and the placement rule stay as they are, so the existing test that expects NORTH keeps passing. The renderer's hasProperty check still holds, because FACING stays in the state definition. The constructor comment about FACING taking its value at placement remains true for normal placement. Rotation only transforms a value that is already there.

A test should pin down that a seismograph state facing NORTH becomes EAST under a clockwise quarter turn and SOUTH under a half turn. It should also check that the LEFT_RIGHT mirror turns NORTH into SOUTH while leaving EAST as EAST. Each assertion reads FACING the same way the existing test does.

@@ -15,7 +15,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -53,6 +55,20 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Turns the facing along with the structure being rotated, so a seismograph placed from a
+        // rotated template keeps its orientation relative to its surroundings.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror flips the facing only along its own axis; expressing that as a rotation keeps
+        // mirroring consistent with the rotation above.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
     }
